When the signed-in account changes while a file load is still waiting for the API, the late response is stored as if it belonged to the new account. One user's files can then appear under another, or a failure can mark the new account's files as not loaded. A response should only affect files and the loaded flag of the account it was requested for. Loading should still be cleared as today.

In label 0, the code reads the account from `repository.state`, takes `token` from it, and then reads the state a second time to get `accountId`. The API call may suspend, and the response is then taken in label 1. The result handling copies `files` and `isLoaded` into whatever state is current at that moment and never looks at `current.account`. Because `accountId` is a local of the label 0 branch, nothing after a resume knows which account the request was for. The double read adds a smaller fault of the same kind: if the account changes between the two reads, the request carries one account's token and another account's id.

Suppose the load starts with account id 7, the call suspends, and the account in the state becomes id 9. If a `Success` with one file then arrives, the present code leaves account 9 with that file and `isLoaded = true`. With the new check, 9 does not equal 7, so only `isLoading` becomes false, while `files` and `isLoaded` keep the values they have for account 9. If the account is still 7 on arrival, the state gets the same values as today.

I keep the id in a field beside `label`, because this object is the continuation that gets resumed, so its fields survive suspension while locals do not. `create` builds a fresh `LoadFiles` for each run, so the field is never shared between loads. The id now comes from the `account` value that already supplied the token, which makes the pair consistent. The comparison belongs inside the `update` lambda: `update` runs the lambda again if the state changes concurrently, so the check always applies to the same `current` that is being copied. A check before `update` would leave a gap in which the account could still change.

For a response that no longer matches, I considered returning `current` untouched. That could leave `isLoading` true for good if nobody starts a load for the new account, and today both handled results clear it. I therefore keep clearing it. The cost is that a load already running for the new account can have its flag cleared early, which already happens now. `ApiResult.Failure.Generic` needs the same check, since it would otherwise reset `isLoaded` for an account whose files had loaded properly. Other results still leave the state alone.

A null id needs no special case. If no account is set either at the start or on arrival, null equals null and the result is stored as before. If an account with an id appears in between, the ids differ and the files are dropped. Tests should suspend the API call, switch the account, and resume once with `Success` and once with `Generic`, checking that `files` and `isLoaded` are unchanged and `isLoading` is false. A further test should keep the account the same and check that the files are stored, both when the call suspends and when it returns directly.

@@ -31,6 +31,12 @@
          */
         private var label = 0
 
+        /**
+         * Id of the account the files were requested for, or null if there was none. It is a field
+         * so that it is still known when the response arrives after a suspension.
+         */
+        private var accountId: Long? = null
+
         override fun invokeSuspend(result: Result<Any?>): Any? {
             val state = COROUTINE_SUSPENDED
             val response: Any?
@@ -40,7 +46,8 @@
                     val api = repository.api
                     val account = repository.state.value.account
                     val token = account?.token
-                    val accountId = repository.state.value.account?.id
+                    // Taken from the same account as the token, so that the two always match.
+                    accountId = account?.id
                     // Set before the call so that a resume of this same continuation takes branch
                     // 1.
                     label = 1
@@ -59,14 +66,23 @@
             }
             val apiResult = response as ApiResult
             // Success clears loading and stores the files, Generic failure clears loading and
-            // marks not loaded, and any other result leaves state unchanged.
+            // marks not loaded, and any other result leaves state unchanged. If the account has
+            // changed since the request, Success and Generic failure only clear loading.
             if (apiResult is ApiResult.Success) {
                 repository.state.update { current ->
-                    current.copy(isLoading = false, files = apiResult.files, isLoaded = true)
+                    if (current.account?.id == accountId) {
+                        current.copy(isLoading = false, files = apiResult.files, isLoaded = true)
+                    } else {
+                        current.copy(isLoading = false)
+                    }
                 }
             } else if (apiResult is ApiResult.Failure.Generic) {
                 repository.state.update { current ->
-                    current.copy(isLoading = false, isLoaded = false)
+                    if (current.account?.id == accountId) {
+                        current.copy(isLoading = false, isLoaded = false)
+                    } else {
+                        current.copy(isLoading = false)
+                    }
                 }
             }
             return Unit
